Ending a translation session is not safe when its events come from different threads. Two events arriving together can each leave a delayed finish queued while only one is remembered, so a later event fails to push the other back and the session may end too early. A finish can also be queued just as the session ends and then stay behind with nothing to cancel it. At most one finish should ever be pending, and none once a session has ended. Callers keep the existing signatures, the 400 ms delay and the first-message-wins rule; the session may now count as finished slightly before its pending work is cancelled.

The weak point is that the holder of the pending finish is treated as if one thread owned it. scheduleFinish reads the finished flag, checks the other flags and the label, calls cancelRunnable on the holder, builds a FinishTask, stores it and posts it with a 400 ms delay. Each of those steps is fine alone, but nothing ties them together. The socket listener and the upload task both call finishSession, and FinishTask calls it too once the handler runs it, so these helpers are almost certainly entered from more than one thread.

The first failure is a lost task. Say the holder is empty and two passing events reach scheduleFinish at 0 ms on two threads. Both call cancelRunnable, both find null, and each stores and posts its own FinishTask. The holder remembers only the second one stored. A third event at 300 ms cancels that one and posts a replacement due near 700 ms, but the forgotten task is still queued and runs near 400 ms. The debounce promises 700 ms and the session may end at 400 ms, perhaps before the last data has been taken in.

The second failure is a leftover task. finishSession today empties both holders first and only then flips the flag with compareAndSet. Suppose a tts-binary event has read the flag as false inside scheduleFinish and is about to post. finishSession now runs to the end on another thread: it finds nothing to cancel, sets the flag and counts the latch down. scheduleFinish then carries on, stores its FinishTask and posts it for 400 ms later, against a session that is already over. FinishTask receives the flag and probably checks it, but the holder still keeps the task and its buffers alive, and relying on that check makes the cancelling in finishSession pointless.

Both come down to check-then-act, so I want the check, the cancel, the store and the post in scheduleFinish to be one step relative to any other use of the same holder. The natural monitor is the holder itself. cancelRunnable is handed only the holder and the handler, so the holder is the one object every party already has in hand. That keeps all signatures as they are, which matters because the view model calls cancelRunnable and cancelTimeout directly. Locking on the finished flag would mean giving cancelRunnable another parameter, and one static lock for the class would make unrelated sessions wait for each other.

The monitor alone does not close the second gap; the order in finishSession has to change as well. If the holder were still emptied before the flag went up, a scheduleFinish could take the monitor in between, see false and post. With compareAndSet first, only two orders remain. Either scheduleFinish takes the monitor before the cancel, in which case its task is already in the holder and gets removed, or it takes it afterwards, in which case it reads the flag as true and does nothing. That is why the flag check has to sit inside the monitor; a check made outside it could be stale by the time the post happens.

Replaying the two cases with the new lines: for the pair at 0 ms, whichever thread gets the monitor second finds the first FinishTask in the holder, removes it and posts its own, so one is queued. The event at 300 ms replaces that one, and the finish is due near 700 ms. For the tts-binary event racing finishSession, the holder is null and nothing is queued when both calls have returned, in either order.

The rest of finishSession has to keep its results. Later callers still cancel both holders, since the cancels stay outside the condition, and only the caller that wins the compareAndSet stores a message and counts the latch down. A null message, or one that j0 rejects, still leaves the earlier value alone. The message is still stored before countDown, so a thread released by the latch sees it. What does shift is that the flag becomes true a moment before the cancels instead of after them, so code polling the flag sees the end marginally sooner.

cancelTimeout has the same read, remove and clear on its own holder, so it gets the same treatment. The monitor also gives the plain element field visibility between threads that go through these helpers. There is a limit: the timeout and fallback runnables are probably stored into their holders by other classes directly, and those writes do not take the monitor. Whether they can race with a finish still has to be checked there; I do not claim to solve it here.

Deadlock is not a concern that I can find. finishSession takes the two monitors one after the other, never nested. The cancelRunnable call inside scheduleFinish re-enters a monitor the thread already owns, which Java allows. While it is held, the work is only flag reads, building a task and a call to remove or post, so the main thread waits at most briefly. A FinishTask that has already started when a new event arrives still cannot be called back, just as today.

For tests, I would use a handler on a looper the test controls. One test should assert that the finished flag is already true when finishSession removes the pending task, which pins the order. Another should start many passing scheduleFinish calls at once and check that exactly one FinishTask is queued and that it is the one in the holder. A third should race scheduleFinish against finishSession repeatedly and expect an empty holder and an empty queue, with the latch counted down once and the first message kept.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that end a translation session once and debounce its finish. scheduleFinish
  * checks the session flags and keeps at most one pending FinishTask in a holder, replacing it on
- * each event that passes. finishSession cancels both pending runnables, marks the session finished
- * by compare-and-set, stores an optional message and releases the latch. A shared Gson and a
+ * each event that passes. finishSession marks the session finished by compare-and-set, cancels both
+ * pending runnables, stores an optional message and releases the latch. These calls may come from
+ * different threads, so the helpers use each holder under its own monitor. A shared Gson and a
  * client built once in the static block also live here.
  */
 package app.velsavan;
@@ -45,27 +46,34 @@
     }
 
     public static final void cancelRunnable(kotlin.jvm.internal.Ref.ObjectRef objectRef, Handler handler) {
-        Runnable runnable = (Runnable) objectRef.element;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
+        synchronized (objectRef) {
+            Runnable runnable = (Runnable) objectRef.element;
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            objectRef.element = null;
         }
-        objectRef.element = null;
     }
 
     public static final void cancelTimeout(kotlin.jvm.internal.Ref.ObjectRef objectRef, Handler handler) {
-        Runnable runnable = (Runnable) objectRef.element;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
+        synchronized (objectRef) {
+            Runnable runnable = (Runnable) objectRef.element;
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            objectRef.element = null;
         }
-        objectRef.element = null;
     }
 
     public static final void finishSession(AtomicBoolean atomicBoolean, kotlin.jvm.internal.Ref.ObjectRef objectRef, CountDownLatch countDownLatch, kotlin.jvm.internal.Ref.ObjectRef objectRef2, Handler handler, kotlin.jvm.internal.Ref.ObjectRef objectRef3, String str) {
+        // Set the flag before emptying the holders: a scheduleFinish that still read it as false
+        // has its task cancelled below, and any later one reads true and posts nothing.
+        boolean first = atomicBoolean.compareAndSet(false, true);
         cancelRunnable(objectRef2, handler);
         cancelTimeout(objectRef3, handler);
         // Only the first caller wins. Later calls still cancel the pending runnables, but they
         // neither overwrite the message nor count the latch down again.
-        if (atomicBoolean.compareAndSet(false, true)) {
+        if (first) {
             // A null message, or one that j0 rejects, leaves the holder's earlier value in place.
             if (!(str == null || a4.n_2.j0(str))) {
                 objectRef.element = str;
@@ -75,19 +83,23 @@
     }
 
     public static final void scheduleFinish(AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, kotlin.jvm.internal.Ref.ObjectRef objectRef, Handler handler, AtomicBoolean atomicBoolean3, AtomicBoolean atomicBoolean4, byte[] bArr, List list, List list2, kotlin.jvm.internal.Ref.ObjectRef objectRef2, kotlin.jvm.internal.Ref.ObjectRef objectRef3, List list3, kotlin.jvm.internal.Ref.ObjectRef objectRef4, kotlin.jvm.internal.Ref.ObjectRef objectRef5, CountDownLatch countDownLatch, kotlin.jvm.internal.Ref.ObjectRef objectRef6, String str) {
-        if (!atomicBoolean.get()) {
-            // The first half needs the second argument set or this event to be text:END. The
-            // second half needs the fifth or sixth argument set, or a post-finish-fallback or
-            // closed label. So text:END with the sixth set passes, while tts-binary also needs the
-            // second already set.
-            if ((atomicBoolean2.get() || Objects.equals(str, "text:END")) && (atomicBoolean3.get() || atomicBoolean4.get() || Objects.equals(str, "post-finish-fallback") || Objects.equals(str, "closed"))) {
-                // Cancelling the previous FinishTask restarts the 400 ms window, so with passing
-                // events at 0 and 300 ms the finish is posted to run near 700 ms.
-                cancelRunnable(objectRef, handler);
-                // Debounce: finish shortly after the last relevant event
-                FinishTask finishTask = new FinishTask(atomicBoolean, str, bArr, atomicBoolean3, list, list2, objectRef2, objectRef3, list3, objectRef4, objectRef5, countDownLatch, objectRef, handler, objectRef6);
-                objectRef.element = finishTask;
-                handler.postDelayed((Runnable) finishTask, 400L);
+        // The finished check, the cancel and the post are one step, so that concurrent events
+        // replace each other's FinishTask and none is posted behind finishSession's back.
+        synchronized (objectRef) {
+            if (!atomicBoolean.get()) {
+                // The first half needs the second argument set or this event to be text:END. The
+                // second half needs the fifth or sixth argument set, or a post-finish-fallback or
+                // closed label. So text:END with the sixth set passes, while tts-binary also needs
+                // the second already set.
+                if ((atomicBoolean2.get() || Objects.equals(str, "text:END")) && (atomicBoolean3.get() || atomicBoolean4.get() || Objects.equals(str, "post-finish-fallback") || Objects.equals(str, "closed"))) {
+                    // Cancelling the previous FinishTask restarts the 400 ms window, so with passing
+                    // events at 0 and 300 ms the finish is posted to run near 700 ms.
+                    cancelRunnable(objectRef, handler);
+                    // Debounce: finish shortly after the last relevant event
+                    FinishTask finishTask = new FinishTask(atomicBoolean, str, bArr, atomicBoolean3, list, list2, objectRef2, objectRef3, list3, objectRef4, objectRef5, countDownLatch, objectRef, handler, objectRef6);
+                    objectRef.element = finishTask;
+                    handler.postDelayed((Runnable) finishTask, 400L);
+                }
             }
         }
     }
